When someone mismatches the confirmation of a new PIN too many times, PIN creation starts over with the same title and description as the first time. Nothing tells them that the PIN they chose was dropped, so the pad seems to have jumped back for no reason. The hosting screen should be able to supply its own description for that restarted pad, for example one saying that the PINs did not match and a new one is needed. A screen that supplies nothing must keep today's text, and the first creation pad must never show the restart text.

When the attempts run out, onAttemptsExceeded writes an empty temp_code to settings_pref and calls showMode. That is the same call that opens creation in the first place: the activity builds the params and calls showMode right after. Both situations go through one path with no argument, so the pad has no way to know that it is a second start.

The text is fixed inside that path. The LockState gets its title from this.title and its description from this.description, whatever led there. Say the description is "Choose a PIN". The user sees it on the first pad, fails the confirmation too often, and sees "Choose a PIN" again on a fresh pad. The chosen PIN is gone and the screen does not say so. That is the gap: the one method that knows why creation restarts passes nothing on.

I want the host to supply the wording, because it already supplies the other texts and probably localises them. Reusing errorSubtitle is tempting, since it is already there, but showMode puts it into the state of every creation pad, so it cannot mark a restart. Hard-coding a sentence here would bring in an untranslated string and change what existing screens display. An optional text, null until set, avoids both.

The constructor copies everything from the builder, so a builder option would be the most uniform place. It would also need a new field on PinLockBuilder, and this need can be met within the params class. A setter called between construction and the first show suits the way the activity already uses the object. The field therefore cannot be final, and I say so in its comment, as well as that null means the ordinary description is repeated.

For the display itself, I move the body of showMode into a private showCreationPad that takes the description, and leave showMode as a public method without parameters that passes this.description. Existing callers compile and get the same pad. The state then takes its description from the argument; everything else in the body stays as it is, so a restarted pad differs from a first one in that text only. Copying the whole body into onAttemptsExceeded would give two versions of the pad to keep in step, and temporarily swapping the normal description would risk the restart text leaking into a later ordinary showMode.

onAttemptsExceeded still clears temp_code first and then shows the pad, in that order. It picks the restart text if there is one and falls back to this.description otherwise. With "Choose a PIN" as the description and "The PINs did not match. Choose a new PIN." set for restarts, the first pad reads "Choose a PIN" and the restarted one reads the longer sentence, where today it reads "Choose a PIN" again. With nothing set, both read "Choose a PIN", exactly as now.

Some edges are worth settling. The text is not used up by one restart, so a user who fails a second round sees it again, which is right because the reason is the same. Setting null later returns to the ordinary description. An empty string is not null, so it is taken literally and gives an empty description; I prefer that to guessing what the host meant. Calling the setter while a pad is on screen does not alter that pad, because the text is only read when the attempts run out. The header comment and the comment in onAttemptsExceeded both describe the restart, and the latter names showMode, so they need new wording.

A test should pin four things: showMode uses the ordinary description even when a restart text is set; onAttemptsExceeded uses the restart text when it is set; it uses the ordinary description when the restart text is null; and temp_code is empty after a restart in both cases. A further case with two restarts in a row would confirm that the text persists. Whether a long sentence fits the pad's layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * instances on screen in the activity's container. Both show paths create a new fragment in
  * dialogFragment, bind a LockState to it, attach dialogCallback and commit it into containerId. A
  * successful PIN result is written to the settings_pref preferences before the session check runs.
- * Too many failed confirmations clear temp_code and rebuild the creation pad.
+ * Too many failed confirmations clear temp_code and rebuild the creation pad, with the restart
+ * description on it if the activity has set one.
  */
 package app.biometric;
 
@@ -72,6 +73,12 @@
     public BiometricPinFragment dialogFragment;
     /** The number of digits of the PIN. */
     public final int codeLength;
+    /**
+     * The description of the creation pad shown after too many mismatched confirmations, or null
+     * to repeat the ordinary description there. It does not come from the builder but is set
+     * through setRestartDescription, which is why it is not final.
+     */
+    private String restartDescription;
 
     // Constructor — copy all builder fields into this object
     public BiometricParams(PinLockBuilder b) {
@@ -179,6 +186,14 @@
 
     /** Shows the PIN pad for creating a new PIN: it is entered, then confirmed on a second pad. */
     public final void showMode() {
+        showCreationPad(this.description);
+    }
+
+    /**
+     * Builds the creation pad and puts it into the container. Only the description differs between
+     * a first start and a restart.
+     */
+    private void showCreationPad(String description) {
         this.dialogFragment = new BiometricPinFragment();
         BiometricPinFragment dialog = this.dialogFragment;
         // dialog was just created and is never null here; only the listener depends on callback.
@@ -187,7 +202,7 @@
         }
         LockState state = new LockState();
         state.title = this.title;
-        state.description = this.description;
+        state.description = description;
         state.errorSubtitle = this.errorSubtitle;
         // Unlike showBiometricPrompt, this state takes cancelable, codeLength and maxAttempts from
         // the builder, and fingerprint is always off.
@@ -229,11 +244,24 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new CheckSessionCoroutine(activity, null), 3);
     }
 
-    /** Too many mismatched confirmations: the new PIN is dropped and creation starts again. */
+    /**
+     * Sets the description that tells the user why PIN creation has started again. It is used for
+     * every restart from then on, never for the pad that showMode puts up. Null goes back to the
+     * ordinary description.
+     */
+    public final void setRestartDescription(String restartDescription) {
+        this.restartDescription = restartDescription;
+    }
+
+    /**
+     * Too many mismatched confirmations: the new PIN is dropped and creation starts again, under
+     * the restart description if there is one.
+     */
     public final void onAttemptsExceeded() {
-        // temp_code is reset to an empty string before showMode builds a fresh creation pad into
-        // dialogFragment.
+        // temp_code is reset to an empty string before showCreationPad builds a fresh creation pad
+        // into dialogFragment.
         activity.getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit().putString("temp_code", "").apply();
-        showMode();
+        String restartDescription = this.restartDescription;
+        showCreationPad(restartDescription != null ? restartDescription : this.description);
     }
 }
